A splash ad is fetched while the user waits at app start, yet a caller of loadAd cannot say how long that fetch may take; the ad SDK's own default always applies. Let callers optionally give a limit in milliseconds. Positive values outside the SDK's accepted 3000 to 5000 range should be brought to the nearest bound. Existing calls, and zero or negative limits, must load exactly as today.

loadAd takes a context and a LoadAd, stores both, and builds the SplashAD from three things: the context, the codeId and a SplashAdListener2. Nothing in that call says how long the fetch that follows may run, so the SDK's built-in limit governs every load. For a splash placement that matters more than for most formats, because the fetch happens while the user is looking at a launch screen. An app that wants to give up sooner, or can afford a little longer for a better fill, has no way to say so through this adapter.

The SDK already has a SplashAD constructor with a fourth argument, the fetch delay in milliseconds, so the limit belongs there. The alternative is a timer inside the adapter that drops splashAD when it expires, but that would compete with the listener: a late success could still arrive after the adapter has given up. Letting the SDK enforce the limit keeps one source of truth, and an expired fetch should probably reach SplashAdListener2 as an ordinary failure. That is worth confirming on a device.

I make the limit a trailing parameter of loadAd with a default of 0, since it describes one load and not the adapter as a whole. SplashAdListener2 takes the adapter and the LoadAd, and neither changes shape, so it needs no attention. Kotlin callers with two arguments compile as before. Java callers, or code already compiled against the two-argument method, would lose it under a plain default, so I annotate the function with JvmOverloads to keep that signature.

The SDK documents 3000 to 5000 as the range for this argument, with 0 meaning its own default; that should be checked against the SDK version the project ships. I bring positive values into that range so that an odd setting does not depend on how the SDK treats it. With a desired limit of 1000, the present code can only build the SplashAD without any limit; the new code passes 3000. A value of 4000 goes through unchanged, and 9000 becomes 5000. For 0, or a negative value such as -1, I keep the three-argument constructor instead of passing 0 along, so the default path makes precisely the call it makes now.

The order of work stays put: adLoad and context are stored first, the SplashAD is assigned to splashAD, and only then does fetchAdOnly run, still without displaying anything. A test should pin down the choice of constructor and the value handed over: no argument, 0 and -1 use the three-argument form, while 2999, 3000, 5000 and 5001 yield 3000, 3000, 5000 and 5000. It should also check that the two-argument method remains callable from Java.

@@ -61,11 +61,24 @@
         splashAD?.sendLossNotification(params)
     }
 
-    fun loadAd(context: Context, loadAd: LoadAd) {
+    /**
+     * Builds a SplashAD for loadAd and fetches it without displaying it.
+     *
+     * fetchTimeoutMs limits how long the SDK may spend fetching, in milliseconds. Positive values
+     * are brought into the range the SDK accepts; zero or less leaves the SDK's own default.
+     */
+    @JvmOverloads
+    fun loadAd(context: Context, loadAd: LoadAd, fetchTimeoutMs: Int = 0) {
         adLoad = loadAd
         this.context = context
         adLoad?.let {
-            val splash = SplashAD(context, it.codeId, SplashAdListener2(this, loadAd))
+            val listener = SplashAdListener2(this, loadAd)
+            val splash = if (fetchTimeoutMs > 0) {
+                val fetchDelay = fetchTimeoutMs.coerceIn(MIN_FETCH_TIMEOUT_MS, MAX_FETCH_TIMEOUT_MS)
+                SplashAD(context, it.codeId, listener, fetchDelay)
+            } else {
+                SplashAD(context, it.codeId, listener)
+            }
             splashAD = splash
             // fetchAdOnly loads without displaying, so nothing appears until show() is called.
             splash.fetchAdOnly()
@@ -82,4 +95,10 @@
     override fun destroy4() {
         splashAD = null
     }
+
+    private companion object {
+        // Bounds the SDK documents for the fetch delay of a SplashAD.
+        const val MIN_FETCH_TIMEOUT_MS = 3000
+        const val MAX_FETCH_TIMEOUT_MS = 5000
+    }
 }
